The photo wall loader always asks the server for 20 photos per page, whatever the calling screen needs. A screen that shows a short preview, or a larger grid on a tablet, has to load full pages of 20 and waste or repeat requests. Callers should be able to choose how many photos a page holds. Existing calls that pass no size must keep getting 20.

Today `loadPhotos(int page, String uid, listener)` builds its parameter map with a literal `paramMap.put("count", "20")`. The comment above that line says plainly that the page size is fixed whatever the caller wants. The page number and uid come from the caller, but the size never does. So a caller that wants 8 thumbnails, or 40, has no way to say so. It would have to load 20 and drop the rest, or make several requests and stitch them together. The only caller I know of is the grid presenter, which passes just page, uid and a listener, and it has to keep working exactly as it does now.

I plan to add a second `loadPhotos` that takes a `count` between the page and the uid. The old three-argument method stays and delegates to it with a public `DEFAULT_PAGE_SIZE` of 20. Keeping the old signature means the presenter's anonymous listener call still compiles and still sends "20". Making the constant public lets callers line their own paging logic up with the default instead of repeating a bare 20. Another option would be a setter on the singleton that stores the page size. I am rejecting it: `getInstance()` returns one shared object, so a size set by one screen would leak into every other screen's requests. A per-call argument has no such shared state. The two overloads differ in arity, so there is no ambiguity in overload resolution.

The edge case is a non-positive count. Sending "0" or "-5" would at best return an empty page and at worst an error reply. That reply would come through `loadPhotosSuccess` with only the error fields set, which is confusing for a caller that merely passed a bad number. So a count below one falls back to the default. I am not adding an upper cap, because any limit would be a guess about the server. The server probably enforces its own maximum. The count is turned into text the same way `page` already is, by concatenating with an empty string. The key "count" and every other parameter stay the same, so the request format the server relies on does not change. The file's header comment says "twenty entries at a time", and that needs to mention that the size can now be chosen. The comment above the count line becomes false and goes away.

For examples: `loadPhotos(2, "u1", l)` sends page "2" and count "20", both now and after the change. `loadPhotos(1, 40, "u1", l)` cannot be written today; after the change it sends page "1" and count "40". `loadPhotos(1, 0, "u1", l)` sends count "20".

A test should pin down three things: that the three-argument call still posts count "20", that an explicit positive count is posted as its decimal text, and that zero and negative counts are posted as "20".

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a user's photo wall, twenty entries at a time, and passes a
+ * Loads one page of a user's photo wall, twenty entries at a time unless the caller asks for
+ * another page size, and passes a
  * GridImageWallResponse to a listener. This call works without a login: a fixed visitor token is
  * sent when no user is logged in. Server errors are reported through the success callback, with
  * their code and message copied into an otherwise empty response.
@@ -21,6 +22,8 @@
 
 public class GridImageWallApi extends MYApi {
     public static final String URL_GET_PHOTOS = "/user/photo_list";
+    // Number of photos per page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
 
     public interface OnLoadPhotosListener {
@@ -43,6 +46,16 @@
     }
 
     public void loadPhotos(int page, String uid, final OnLoadPhotosListener listener) {
+        loadPhotos(page, DEFAULT_PAGE_SIZE, uid, listener);
+    }
+
+    /**
+     * Loads one page of the photo wall with a caller-chosen page size. A count below one falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadPhotos(int page, int count, String uid, final OnLoadPhotosListener listener) {
+        // A count below one would ask the server for an empty page, so the default is used.
+        int pageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
         Map<String, String> paramMap = new HashMap<>();
         // Fallback token for visitors. It is replaced by the logged-in user's token whenever
         // getLoginUser returns a user.
@@ -54,8 +67,7 @@
         // page is turned into text by string concatenation. For example, 3 becomes "3".
         paramMap.put("page", page + "");
         paramMap.put("uid", uid);
-        // Page size is fixed at 20, whatever the caller wants.
-        paramMap.put("count", "20");
+        paramMap.put("count", pageSize + "");
         paramMap.put("version", getApiVersion());
         OkHttpUtils.post()
                 .url(getUrl(URL_GET_PHOTOS))
